Reading the current exercise through GetCurrentExerciseUseCase is tied to analytics. On the first exercise of the day, each read also reports a course start, and a failed program day or day number lookup fails the read. Code that only shows the exercise needs a way to get it without sending the event or depending on those two lookups. Existing callers must get what they get today.

Today the use case has one entry point, run(parameter: Unit), and its KDoc describes four lookups chained with flatMap before an event is sent. It therefore does two jobs: it answers which exercise is current, and it reports the start of the course when that exercise is the first of the day. A caller that wants only the answer has to accept the report as well. A screen that shows the exercise before training begins would count as a start each time it loads.

The chain has a second cost. According to the KDoc, a failure from any lookup stops the chain, and the training day number is fetched in order to be passed on as dayNumber. A caller that needs no event still gets a failure when the program day or the day number cannot be read, although the progress and the exercise are enough to answer its question.

I add a separate function, getWithoutReportingStart, that chains only the progress lookup and getExercise. A Boolean flag checked just before the event would be a smaller step, but the two extra lookups would still run and could still fail the read. Changing the parameter type of run from Unit to an options object would break existing callers. WorkoutTrainingAndroidCourseViewModel takes this use case in its constructor and probably relies on the start event, so run keeps its signature and body. The cost is that two lookups are written twice, which I accept because the new chain is only one flatMap long. The KDoc of run should now say that it sends the event, that repeated calls repeat it, and which function to use for a plain read. I also reword its list of lookups to name the day number, since that is the value passed on.

Take a progress whose exerciseId is 11, on a day whose ids are 11, 12 and 13. Calling run returns exercise 11 and sends COURSE_START, and a second call sends it again. Calling getWithoutReportingStart twice returns exercise 11 both times and sends nothing. Now let the day number lookup fail for the same progress: run returns that failure, while the new function still returns exercise 11. If the progress lookup itself fails, the new function returns that failure and never asks for an exercise. A failure from getExercise is returned as it is.

Tests should pin down the difference between the two functions. With fake repositories, one case should check that getWithoutReportingStart on the first exercise of the day never calls the analytics use case and never touches programDayRepository. Another should let the day number lookup fail and expect the exercise from the new function but a failure from run. A last one should confirm that run still sends the event for the first exercise. The new function has no caller yet, so any screen that wants a plain read still has to be switched to it.

@@ -21,7 +21,11 @@
 ) : SuspendableUseCase<Unit, ExerciseEntity>() {
 
     /**
-     * The progress, program day, exercise and exercise-number lookups are chained with flatMap, so
+     * Returns the current exercise and sends the COURSE_START event when that exercise is the
+     * first of its program day. Every call on that exercise sends the event again, so code that
+     * only shows the exercise should use [getWithoutReportingStart].
+     *
+     * The progress, program day, exercise and day number lookups are chained with flatMap, so
      * a failure from one is meant to stop the chain before the event is sent. The training day
      * number is passed on as dayNumber.
      */
@@ -63,4 +67,18 @@
                             }
                     }
             }
+
+    /**
+     * Returns the current exercise and sends no event, so it can be called any number of times,
+     * for example to show the exercise before the user starts training.
+     *
+     * Only the progress and the exercise are looked up. The program day and the day number serve
+     * the COURSE_START event alone, so a failure from either of them does not affect this result,
+     * while it does make [run] fail.
+     */
+    suspend fun getWithoutReportingStart(): Result2<Failure, ExerciseEntity> =
+        userInfoRepository.getCurrentPersonalProgress()
+            .flatMap { userPersonalProgress ->
+                exercisesRepository.getExercise(userPersonalProgress.exerciseId)
+            }
 }
